Every row of the phonetic list keeps room for an example line, even for entries that have no example. Today an entry without an example still gets its example view, just with empty text. In a long table of sounds where only some entries carry examples, this leaves uneven empty gaps under many rows.

Screens that use this list should be able to choose to collapse the example line when an entry has none, and to switch this at runtime. Existing screens must look exactly as they do today unless they opt in. Blank spacer rows must keep their current size.

Right now `onBindViewHolder` has two paths. When `Util.isEmpty(phonetic.getPhoneticId())` is true, it clears `phoneticRow`, `phoneticText` and `phoneticExample` to the empty string. Otherwise it sets the bold typeface and text on the row and text views. It then writes the example, or an empty string when `Util.isEmpty(phonetic.getPhoneticExample())` holds. Nothing touches view visibility. The example `TextView` is therefore always laid out, and an entry without an example gets a line's worth of empty space, depending on how the item layout sizes that view. The fragment builds the adapter with `new PhoneticAdapter(context, phoneticList)`, so that call must keep today's appearance.

I want an opt-in flag on the adapter: hide empty examples. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. That leaves the fragment's call compiling and rendering as it does now. I'll also add a public setter, so a screen can toggle the behaviour without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound row, not one position.

The obvious alternative is to always hide empty examples, with no option. That silently changes the look of the existing screen, and the task asks for the current look by default. Another option is a second view type for rows without examples. That is heavier than needed: the layout differs only in one view being collapsed, and the holder already has that view bound.

Recycling is the main trap. A holder that was collapsed for an entry without an example can be reused for an entry that has one. So the branch that sets a real example must always set `View.VISIBLE`, not just leave visibility alone. The empty-example branch sets whatever a small helper returns: `View.GONE` when the flag is on, `View.VISIBLE` when it is off. Setting `VISIBLE` explicitly in the off case also covers the flag being switched off at runtime. Rows bound earlier as `GONE` get rebound visible after the `notifyDataSetChanged()`.

Blank rows, those with an empty id, need a decision. They look like intentional spacers in the table. Collapsing their example view would make the spacer shorter whenever the flag is on, which is not what the option is about. So the blank branch always sets the example view `VISIBLE`. That keeps spacer height identical to today, and it undoes any `GONE` left by a recycled holder. The comments on both branches must say this, and the comment about empty examples falling back to empty text gains a sentence about collapsing.

Two examples. Take an entry with id "a1", row "A", text "a" and an empty example. Today, and with the flag off after the change, the example view shows "" and stays `VISIBLE`. With the flag on it shows "" and is `GONE`, so the row is one line shorter. Take an entry with id "a2" and example "casa", bound into a holder last used for "a1" with the flag on. Under the new lines it gets text "casa" and visibility `VISIBLE`. Without the explicit `VISIBLE` it would stay `GONE` and the example would be lost.

An entry with an empty id but a non-empty example still shows a blank, full-height row in every case. This matches the existing rule that an empty id blanks every field regardless of other values. Typeface handling is unchanged.

A test should pin down a few things. The two-argument constructor leaves the example view `VISIBLE` for an empty example. With the flag on, an empty example gives `GONE` and a present example gives `VISIBLE`. Rebinding a `GONE` holder with a present example restores `VISIBLE`. A blank row is `VISIBLE` regardless of the flag. Calling the setter with the current value should not trigger a data-set change.

@@ -31,11 +31,33 @@
     private Context context;
     private List<Phonetic> phoneticList;
     private FontHelper fontHelper;
+    // When true, a row whose example is empty collapses its example view instead of showing it blank.
+    private boolean hideEmptyExamples;
 
     public PhoneticAdapter(Context context, List<Phonetic> phoneticList) {
+        this(context, phoneticList, false);
+    }
+
+    /**
+     * Creates the adapter, choosing whether rows without an example collapse their example view.
+     * Passing false draws the same rows as the two-argument constructor.
+     */
+    public PhoneticAdapter(Context context, List<Phonetic> phoneticList, boolean hideEmptyExamples) {
         this.context = context;
         this.phoneticList = phoneticList;
+        this.hideEmptyExamples = hideEmptyExamples;
         fontHelper = new FontHelper(this.context);
+    }
+
+    /**
+     * Turns collapsing of empty example views on or off and redraws the rows already bound.
+     */
+    public void setHideEmptyExamples(boolean hideEmptyExamples) {
+        if(this.hideEmptyExamples == hideEmptyExamples) {
+            return;
+        }
+        this.hideEmptyExamples = hideEmptyExamples;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +72,13 @@
         Phonetic phonetic = phoneticList.get(position);
 
         // An empty id, as judged by Util.isEmpty, blanks every field. This happens even when the
-        // entry's row, text or example values are set.
+        // entry's row, text or example values are set. A blank row always keeps its example view
+        // visible, so it stays full height whether or not empty examples are collapsed.
         if(Util.isEmpty(phonetic.getPhoneticId())) {
             holder.phoneticRow.setText("");
             holder.phoneticText.setText("");
             holder.phoneticExample.setText("");
+            holder.phoneticExample.setVisibility(View.VISIBLE);
         }else {
             // Typefaces are set only on this branch. A blank row keeps whatever typeface its
             // recycled holder had, which does not show because its text is empty.
@@ -65,11 +89,14 @@
             holder.phoneticText.setText(phonetic.getPhoneticText());
 
             // An empty example falls back to empty text, so a recycled row never keeps an earlier
-            // entry's example.
+            // entry's example. It is also collapsed when hideEmptyExamples is on; a present example
+            // always makes the view visible again, since a recycled holder may have been collapsed.
             if(!Util.isEmpty(phonetic.getPhoneticExample())) {
                 holder.phoneticExample.setText(phonetic.getPhoneticExample());
+                holder.phoneticExample.setVisibility(View.VISIBLE);
             }else{
                 holder.phoneticExample.setText("");
+                holder.phoneticExample.setVisibility(emptyExampleVisibility());
             }
         }
     }
@@ -77,6 +104,11 @@
     @Override
     public int getItemCount() {
         return phoneticList.size();
+    }
+
+    // Visibility of the example view for a non-blank row whose example is empty.
+    private int emptyExampleVisibility() {
+        return hideEmptyExamples ? View.GONE : View.VISIBLE;
     }
 
     /**
